Callers have no way to drop a single cached file. A broken or outdated copy on the SD card can only be cleared by hand, along with its row in the cache database. Offer a call that discards the cached copy of a given URL, so the next fetch downloads it again.

Cached files are stored under the external storage directory, in the cache directory, named after the md5 of the guessed URL with a ".dat" suffix. Their dates are rows in the cache table, keyed by data_id, and the class has an insertIntoCache helper that REPLACEs a row for a hash. Nothing in the class removes a row or a file. fetchFile probably keeps serving the stored copy whenever it looks usable, for example when the server sends no date. So an application that knows its copy is bad, or wants to free space for one resource, cannot act on it.

I will add a public removeFile(urlAddress) that derives the key and path exactly as fetchFile does. It runs URLUtil.guessUrl and then md5, and builds a root File followed by root+"/"+hash+".dat". That way the same spelling of an address maps to the same file. I could delete the file and rely on fetchFile treating a row without a file as uncached. That would leave orphan rows behind, though. So a private deleteFromCache runs a parameterised DELETE on data_id, in the same style and with the same SQLException logging as insertIntoCache. I reuse the existing helpers instead of adding a general "clear everything" call, because the request is about one resource. It also keeps the stored format and table layout untouched.

Here are the edge cases. If the URL was never cached, the DELETE matches nothing, cached.exists() is false, and the method returns true, because no copy remains. If the file cannot be deleted, for example on a read-only card, the row is already gone and the method returns false. The leftover file then has no row, so fetchFile probably treats it as uncached and overwrites it on the next download. A test should cache a URL, call removeFile, and check three things: the return value is true, the .dat file is gone, and the row for its md5 is gone. It should also check that a second call still returns true.

Take a URL that has been fetched once, so it has a row and a file. Today nothing can remove either of them. With the new call, passing the same address hashes to the same key. The row and the file are both removed and the result is true. Calling it for an address that was never fetched also yields true and changes nothing.

@@ -161,6 +161,20 @@
 			Log.v("CACHE", "- DB Exception");
 		}
 	    
+	}
+	
+	/**
+	 * removes the entry with the given identifier from the cache table
+	 * @param identifier md5 key of the cached file
+	 */
+	private void deleteFromCache(String identifier)
+	{
+		try {
+			help.getWritableDatabase().execSQL("DELETE FROM "+table_name+" WHERE data_id = ?;", new Object[] { identifier });
+			Log.v("CACHE", "- DB DELETE");
+		} catch (SQLException e) {
+			Log.v("CACHE", "- DB Exception");
+		}
 	}
 	
 	/**
@@ -440,6 +454,23 @@
 	}
 	
 	/**
+	 * Removes the cached copy of the file at given URL from the SD card and the cache database,
+	 * so the next fetchFile call downloads it again
+	 * @param urlAddress address of file, resolved the same way as in fetchFile
+	 * @return true if no cached file remains on the SD card
+	 */
+	public boolean removeFile(String urlAddress)
+	{
+		String hash = md5(URLUtil.guessUrl(urlAddress));
+		File root = new File(Environment.getExternalStorageDirectory() + "/" + cache_directory);
+		File cached = new File(root+"/"+hash+".dat");
+		deleteFromCache(hash);
+		boolean removed = !cached.exists() || cached.delete();
+		Log.v("CACHE", "removed "+cached.toString()+" = "+removed);
+		return removed;
+	}
+	
+	/**
 	 * Writes an input stream to a file on the SDCard
 	 * 
 	 * CAUTION: the input stream will be closed afterwards
